Upsert, batch upsert and delete in the Catalog v2 service report success for any reply whose errors list is empty, even when the reply says nothing about what was written or deleted. A blank protobuf body is therefore taken for a saved or deleted object, and the app can carry on as if the catalog had changed. These three calls should count as successful only when the reply has no errors and also reports the object, objects or deleted ids. An errorless reply without them should be a failure. Search and batch retrieve must keep accepting empty results.

The three result classes for upsert, batch upsert and delete all decide success with the same expression, `response.errors.isEmpty()`. The comment in the upsert class spells the rule out: an empty list means success, whatever other fields the response holds. That last part is the problem, because those other fields are where the server says what it did.

The rule is weak because of how protobuf decodes. A body of zero bytes is a valid encoding of a message in which no field is set. Decoded as `UpsertCatalogObjectResponse`, it has an empty `errors` list and no `catalog_object`. The present check cannot tell that message from a real confirmation, so a reply truncated to nothing, or blanked by something between client and server, passes as a completed write.

For a call that changes the catalog, this is the wrong way to be mistaken. A false failure leads to an error message or a retry. A false success lets the caller go on with an object it believes is stored, and nothing later in the same call corrects it. In `CatalogConnectV2EndpointImpl` the replies of `upsert` and `batchUpsert` go through `blockingSuccessOrFailure()` and the outcome is kept in a variable, so the code after it probably reads the returned object or objects and relies on them being present.

Take an upsert whose reply decodes with `errors` empty and `catalog_object` null. Under the present line, `isSuccessful` evaluates `errors.isEmpty()` and returns true. Under the new line the first operand is still true, but `response.catalog_object != null` is false, so the result is false. A normal reply with an empty `errors` list and a populated `catalog_object` gives true both before and after.

Batch upsert behaves the same way with a list in place of a single object. If `errors` is empty and `objects` is empty, the present line gives true and the new one gives false. If `errors` is empty and `objects` holds two entries, both give true. If `errors` has one entry and `objects` has two, both give false, because I keep the errors check as the first operand and it still fails the whole batch.

Delete has no object to return, but its response has `deleted_object_ids`, which names what was removed. I require that list to be non-empty. I do not compare it with the requested id, because `isSuccessful` receives only the response and has no access to the `objectId` that went into the path. A delete can also remove dependent objects, so more than one id in the list is a normal answer and must pass.

I considered one shared rule for all five calls and rejected it. Search and batch retrieve are reads, and finding nothing is a legitimate result for them: a search may match no objects, and none of the requested ids may exist any more. Demanding a payload there would turn a correct empty answer into a failure. An empty body therefore remains indistinguishable from an empty result for those two calls. I accept that, because the response alone does not contain the information needed to separate them.

I also considered leaving `isSuccessful` alone and letting the endpoint check each response after the fact. That would put half of the definition of success in this service and half in its callers, and any new caller would have to remember its half. The result classes already exist to answer this question for their own response type, so the payload check belongs beside the errors check. It also needs no change to any signature, so the existing calls compile as they are.

For the batch I stop at requiring at least one object. Checking that as many objects came back as were sent would be stricter, but the request is not available in `isSuccessful`, and a count guessed from the response proves nothing. One consequence deserves attention: a batch upsert that asks for no objects at all, and gets back neither errors nor objects, now counts as a failure. Such a request has no purpose, but it still has to be checked that the endpoint never sends one.

A similar check applies to delete. If the server answers a repeated delete of an already removed id with neither errors nor ids, that reply moves from success to failure. I expect the server to report a missing object through `errors`, in which case the outcome is a failure under both rules, but I would confirm it. Treating a reply that confirms no deletion as unsuccessful is still what this change is meant to do.

Several comments become false along with the code. The file header says every subclass succeeds exactly when its errors list is empty, and the interface comment says success rests on the errors list alone. Both have to describe the two groups of calls instead. The comment on the upsert result class mentions only the errors field, and the one inside its method dismisses the other fields, so both need to change too. I also state the rule on the three service methods, because that is where someone adding a caller looks first. The URLs, the HTTP methods and the `Accept` header on delete are not part of the problem and keep their values.

Tests should pin down each of the three mutating results with four replies: no errors with a payload, no errors without a payload, errors without a payload, and errors with a payload. Only the first may succeed. A default-built response is a convenient stand-in for the empty body, since it has the same unset fields. For delete, a reply with several ids should pass, so that nobody later narrows the check to exactly one. Finally, one test each for search and batch retrieve should assert that an empty, errorless response is still successful, because those are the calls most easily broken by applying the stricter rule everywhere.

@@ -1,7 +1,9 @@
 /*
  * Declares five Catalog v2 frontend calls: batch retrieve, batch upsert, delete by id, search and
- * single upsert. Each returns its own StandardResponse subclass. Every subclass counts a response
- * as successful exactly when its errors list is empty, so a reply carrying any error is a failure.
+ * single upsert. Each returns its own StandardResponse subclass. For all five, a reply carrying any
+ * error is a failure. Search and batch retrieve succeed whenever the errors list is empty, since
+ * finding nothing is a valid answer. The three calls that change the catalog must also report what
+ * they wrote or deleted, so an errorless reply without that payload is a failure too.
  * Only delete uses DELETE, with the object id in the path and an explicit protobuf Accept header;
  * the other four POST a request body.
  */
@@ -25,7 +27,12 @@
 import retrofit2.http.Path
 
 /**
- * None of these result classes reads a status field; success rests on the errors list alone.
+ * None of these result classes reads a status field. Success rests on the errors list and, for the
+ * calls that change the catalog, on the payload that confirms the change.
+ *
+ * The payload matters because a protobuf body of zero bytes decodes to a message with no field set.
+ * Its errors list is empty, so the errors list alone cannot tell a blank reply from a confirmed
+ * write or delete.
  */
 interface CatalogConnectV2Service {
   /**
@@ -38,6 +45,8 @@
 
   /**
    * Creates or updates multiple CatalogObjects.
+   *
+   * Successful only if the reply has no errors and returns at least one written object.
    */
   @POST("/v2/catalog/frontend/batch-upsert")
   fun batchUpsert(
@@ -46,6 +55,9 @@
 
   /**
    * Deletes a single CatalogObject by its ID.
+   *
+   * Successful only if the reply has no errors and names at least one deleted object. It may name
+   * several, since deleting an object can delete others that depend on it.
    */
   @DELETE("/v2/catalog/frontend/object/{object_id}")
   @Headers("Accept: application/x-protobuf")
@@ -59,21 +71,24 @@
 
   /**
    * Creates or updates a single CatalogObject.
+   *
+   * Successful only if the reply has no errors and returns the written object.
    */
   @POST("/v2/catalog/frontend/object")
   fun upsert(@Body request: UpsertCatalogObjectRequest): UpsertCatalogObjectStandardResponse
 
   /**
    * Binds StandardResponse to UpsertCatalogObjectResponse so that isSuccessful can read that
-   * proto's errors field.
+   * proto's errors and catalog_object fields.
    */
   class UpsertCatalogObjectStandardResponse(
     factory: StandardResponse.Factory<UpsertCatalogObjectResponse>
   ) : StandardResponse<UpsertCatalogObjectResponse>(factory) {
     override fun isSuccessful(response: UpsertCatalogObjectResponse): Boolean {
-      // An empty list means success; a single error entry fails the call, whatever other fields
-      // the response holds.
-      return response.errors.isEmpty()
+      // A single error entry fails the call, whatever other fields the response holds. Without
+      // errors the written object must be there, as nothing else confirms that it was stored.
+      return response.errors.isEmpty() &&
+        response.catalog_object != null
     }
   }
 
@@ -82,8 +97,10 @@
   ) : StandardResponse<DeleteCatalogObjectResponse>(factory) {
     override fun isSuccessful(response: DeleteCatalogObjectResponse): Boolean {
       // Delete sends no body, so the path id alone identifies the object; any error entry marks
-      // the call failed.
-      return response.errors.isEmpty()
+      // the call failed. The requested id is not known here, so the check is only that the reply
+      // names something as deleted.
+      return response.errors.isEmpty() &&
+        response.deleted_object_ids.isNotEmpty()
     }
   }
 
@@ -91,8 +108,11 @@
     factory: StandardResponse.Factory<BatchUpsertCatalogObjectsResponse>
   ) : StandardResponse<BatchUpsertCatalogObjectsResponse>(factory) {
     override fun isSuccessful(response: BatchUpsertCatalogObjectsResponse): Boolean {
-      // One entry in errors fails the whole batch; no per-object outcome is checked here.
-      return response.errors.isEmpty()
+      // One entry in errors fails the whole batch, and so does a reply that returns no objects.
+      // The request is not known here, so the number of returned objects is not compared with the
+      // number sent, and no per-object outcome is checked.
+      return response.errors.isEmpty() &&
+        response.objects.isNotEmpty()
     }
   }
 
